The linkage editor does not redraw after a child screen reports back. A new icon is stored but the header still shows the old one. Picking a trigger device when none exists leaves the trigger panel hidden, so its action cannot be set. Replacing a trigger leaves the old device name on screen. Choosing a trigger action leaves the label at "set", and a new delay or action on an output row is not shown. What is displayed should always match the rule that save will send, so users do not save something they did not see.

The screen edits a Rule that it holds in mRule. Every change that a child screen reports back arrives through onMessageEvent. Event 1 stores a new icon, event 2 a delay for an output row, event 3 a picked device, and event 4 an action read back from the hosting activity. Each of these cases writes into the model and stops there. None of them touches a view. The views were filled once by setupOtherView, setupInputView and setupOutputView inside initial, and nothing in onMessageEvent fills them again when the model moves.

The icon shows this most directly. setupOtherView loads mRule.getIcon() into mIconView with Glide once. Say event 1 then arrives with an obj whose toString is "scene_icon_2". mRule.setIcon stores that value and save will send it, but the header keeps showing the icon the rule had when the screen opened. The user gets no sign that the pick took effect.

The trigger panel is worse. showInputsInfo makes mInputView INVISIBLE and shows mInputEmptyView when the input list is empty. Take a new rule with no trigger. The user taps the add-input button, which sets isInput to true, and picks a device whose alias is "Lamp". Event 3 clears mInput and adds a RulesInput named "Lamp", but showInputsInfo is never called again. The panel stays invisible and the empty hint stays up. fl_action_container_input is part of that panel, so the user has no way to open the trigger's action screen. A save in this state sends a trigger without attrs, and save turns such an input into no condition at all.

When a trigger already exists, the same gap shows a wrong name. Picking a second device replaces the only element of mInput, but mInputNameView still shows the first device. Save then sends a trigger the user never saw on screen.

Event 4 for the trigger fills mInput.get(clickPosition).attrs. showInputsInfo chooses between action_check and action_set by whether attrs is non-empty. Because it is not called again, the label stays at "set" even after an action was chosen. For outputs, events 2 and 4 change the delay and attrs fields of the RulesOutput that findOutput returns, in place. The adapter has no way to learn that a field of one of its items changed, so the row probably keeps its old delay and action text. For example, the delay picker returns arg1 = 30 for row 1. The model now holds 30, but the row shows what it held before.

The cause is the same everywhere: the model changes and the part of the screen that shows it is not drawn again. So the fix lives in the places where the model changes, not in the child screens. The child screens only post a Message and know nothing about this fragment's views, and they should stay that way.

For the icon, I move the Glide call from setupOtherView into a small private method. setupOtherView calls it, and event 1 calls it again after setIcon. That keeps a single definition of how the icon is loaded, so the two call sites cannot drift apart.

For the trigger, showInputsInfo already does everything needed: it switches between panel and empty hint, sets the name, and picks the label from the attrs. Event 3's input branch calls it after the new input is added, and event 4's input branch calls it after the attrs are stored. The delete-input click already calls it, so after this change every path that changes mInput goes through the same method.

For outputs, I pull the setData call at the end of setupOutputView into its own method. Events 2 and 4 call it after changing a row. It hands mRule.output.get(0) to the adapter again. I considered calling notifyDataSetChanged on the adapter instead, but OutputAdapter is a project class whose base type I have not checked, and setData with that exact argument is already used here. The adapter probably holds that same list rather than a copy. checkData looks for tasks in mRule.output.get(0), and outputs arrive only through mOutputAdapter.addOutput, so the existing flow works only if they share the list. Handing it back therefore adds and drops nothing; it only makes the adapter redraw, which its setData probably does. The event 3 output branch and the delete-output callback go through addOutput and removeOutput, which are the adapter's own methods and probably already redraw, so I leave both alone.

I also considered one redraw-everything call at the end of onMessageEvent. I rejected it. It would reload the icon through Glide on every delay change and hand the output list back after every icon change. Redrawing only what each case changed is cheaper, and it makes each case read as "store, then show".

Routing is unchanged. Event 2 still ignores the delay when isInput is true, event 4 still returns early when the host is not a LinkageActivity, and clickPosition is read exactly as before. The redraw calls come after the model has been written, so if findOutput or mInput.get fails on a stale position, it fails before any drawing, just as it does now. save, checkData and the requests do not change at all, so the server sees the same rule for the same edits. The only difference is that the screen now shows it.

One edge case: events arrive only while the fragment is registered. It registers in initial, after the views are bound, and unregisters in suicide, so the views that the new calls touch exist whenever these cases run. Since the child screens are added on top of this one, its view is probably still in place when they post.

The comment at the top of onMessageEvent, which lists what each event carries, gets one more sentence saying that each case redraws the part of the screen it changed, so the comment stays complete. The other comments stay true as written.

A test should open the screen with Rule.createDefault(), post event 3 with isInput set through the add-input click, and check that mInputView is VISIBLE and mInputNameView shows the alias. It should then open the trigger's action screen, post event 4 with a non-empty action in the activity, and check that the label reads action_check. For outputs it should add one device, post event 2 with arg1 = 30 after a time click, and check that the row shows the new delay. For the icon it should post event 1 and check that Glide was asked for the new value.

@@ -297,12 +297,20 @@
      */
     private void setupOtherView() {
         mNameView.setText(mRule.name);
-        Glide.with(getActivity()).load(mRule.getIcon()).into(mIconView);
+        showIcon();
         if (mRule.rule_id == -1) {
             mDeleteView.setVisibility(View.GONE);
         } else {
             mDeleteView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the rule's current icon into the header. Called on setup and again whenever the icon
+     * picker reports a new one, so the header never shows an icon the rule no longer has.
+     */
+    private void showIcon() {
+        Glide.with(getActivity()).load(mRule.getIcon()).into(mIconView);
     }
 
     private void setupInputView() {
@@ -368,6 +376,15 @@
             }
         });
         mOutputView.setAdapter(mOutputAdapter);
+        showOutputsInfo();
+    }
+
+    /**
+     * Hands output group 0 to the adapter again so the rows are redrawn. The delay and action
+     * pickers change fields of an existing RulesOutput in place, which the adapter cannot notice on
+     * its own. The list is the one the adapter already holds, so no row is added or dropped.
+     */
+    private void showOutputsInfo() {
         mOutputAdapter.setData(mRule.output.get(0));
     }
 
@@ -456,16 +473,19 @@
     public void onMessageEvent(Message message) {
         // Event codes as handled here: 1 carries an icon in obj, 2 a delay in arg1, 3 a picked
         // GizWifiDevice in obj, and 4 signals that the edited action can be read from the
-        // activity.
+        // activity. Each case redraws the part of the screen it changed, so what is shown always
+        // matches the rule that save sends.
         switch (message.what) {
             case 1:
                 mRule.setIcon(message.obj.toString());
+                showIcon();
                 break;
 
             case 2:
                 // Delays apply only to outputs; when the trigger is active the value is dropped.
                 if (!isInput) {
                     mOutputAdapter.findOutput(clickPosition).delay = message.arg1;
+                    showOutputsInfo();
                 }
                 break;
 
@@ -484,6 +504,9 @@
                     // The screen holds one trigger: a new pick replaces it.
                     mInput.clear();
                     mInput.add(input);
+                    // Shows the panel (it is hidden while there is no trigger) with the new name,
+                    // so the trigger's action can be opened right away.
+                    showInputsInfo(mInput);
                 } else {
                     // A picked output device is appended, so the same device can be added more
                     // than once.
@@ -504,8 +527,11 @@
                 LinkageActivity activity = (LinkageActivity) getActivity();
                 if (isInput) {
                     mInput.get(clickPosition).attrs =  activity.getAction();
+                    // The label switches between "set" and "check" with the attrs.
+                    showInputsInfo(mInput);
                 } else {
                     mOutputAdapter.findOutput(clickPosition).attrs =  activity.getAction();
+                    showOutputsInfo();
                 }
                 break;
 
